When a single column in a result row holds a value that cannot be converted, such as a file size of "12kB" or an unparsable version number, DocumentList.addRow fails partway. Setters for earlier columns have already run on the row, so a caller-supplied DocumentRow is left half-filled. The NumberFormatException that escapes also does not say which column or value was at fault. addRow should be all-or-nothing: a row that cannot be fully converted must leave the DocumentRow untouched. The failure should be an IllegalArgumentException that names the column, its position and the offending value, and keeps the original error as its cause.

Today addRow first checks the array length and then walks getAvailableColumns() once. For each column id it converts the raw value inline and immediately calls the matching DocumentRow setter. Key columns are wrapped in DocumentVersionKey, StoredFileKey or UserKey through toString. Text columns go through toString. VERSION_NUMBER goes through toInteger, FILE_SIZE through toLong and FOLDER_DELETED through toBoolean. Conversion and assignment are interleaved, so whatever the helpers or key constructors throw surfaces in the middle of the loop.

The comment on the length check already promises that a rejected call leaves dataRow untouched. That promise only holds for the length check, which runs before any setter. A conversion failure comes after some setters have run. Both toInteger and toLong call valueOf on trimmed text, and they throw NumberFormatException for anything unparsable. If FILE_SIZE holds "12kB", every document column that comes before it in getAvailableColumns() has already been written to dataRow when Long.valueOf throws. With the single-argument addRow this matters little, because the fresh row is thrown away. The two-argument form exists precisely so a caller can pass in its own row, and that caller is left holding a mix of new and old values with nothing to say which is which.

The second weakness is the error itself. Long.valueOf reports only "For input string: \"12kB\"". It says nothing about the column or its position in the array. Query results reach addRow through query.execute(new DocumentList()), so the person reading that message has no idea which column of which query produced it.

The cause is that conversion and assignment happen in the same step. The natural fix is to split them into two passes. The first pass converts every value into a local array of the same length. The second pass runs the setters from that array. If any conversion throws, the first pass stops before a single setter has run, and the promise in the length-check comment becomes true for every rejected call.

I considered doing validation only, by running the conversions once to check and then again to assign. That doubles the work and keeps two copies of the conversion rules in step by hand. I also considered building a scratch DocumentRow and copying it over on success, but nothing in this class copies rows, and I do not want to rely on a copy facility I cannot point to. Converting into an Object array and then casting in the setter chain keeps the exact types the setters receive today. DocumentVersionKey, Integer, String, StoredFileKey, Boolean, Long and UserKey are all exactly what the old inline expressions produced.

So the conversion rules move into one private static method, convertValue, which takes a column id and a raw value. It returns null for null, as every branch does today, and the typed value for each document column. For any other column it returns the value unchanged. The second loop never reads that unchanged value, because, as before, only document columns have setters and ItemList reads its own columns from the original array. The comments that explained the key, numeric and flag rules go along with the rules into convertValue, so they stay next to the code they describe.

The first pass wraps each call in a try that catches RuntimeException. That covers NumberFormatException from the numeric helpers and whatever a key constructor might throw for malformed text. What gets thrown instead is a new IllegalArgumentException whose message reads "Cannot convert" followed by the value, the column and "at position" with the index. The original exception is attached with initCause. I use initCause rather than the two-argument constructor because the file uses pre-generics idioms like raw Class and new Integer, and initCause is the older API.

For the column name there is getColumnName. It is declared to throw InvalidColumnIndexException, so a small private describeColumn catches that and falls back to "id N". A failure can only come from a document column, which DocumentListAlias names, so the fallback should hardly ever be needed. It still keeps the error path from throwing a different exception of its own. The value is shown quoted with its class name, because the same text can arrive as a String or as a database number, and knowing which one it was tells you whether the driver or the data is at fault. A null value never fails conversion, but describeValue still prints "null" for one, to be safe.

A caller can notice one difference. A conversion failure used to escape as NumberFormatException and now escapes as IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so anyone catching IllegalArgumentException or RuntimeException sees no change. Only a caller that catches NumberFormatException by name would miss it now, and such a caller can still find the original through getCause. The length-check failure stays a message-less IllegalArgumentException. The successful path produces exactly the same row, and super.addRow still runs last with the original columnData and the same dataRow, which is then returned.

Take a first example: a row whose VERSION_NUMBER is the string " 3 " and whose FOLDER_DELETED is the Long 1. Under the present lines toInteger trims and gives Integer 3, and toBoolean gives Boolean.TRUE because intValue is 1. Under the new lines convertValue calls the same helpers and gives the same values, the setters get the same objects, and the row comes out identical.

For a second example, FILE_SIZE holds "12kB" and VERSION_ID holds "42", with VERSION_ID earlier in the column order. Under the present lines setVersionId receives DocumentVersionKey("42"), and then Long.valueOf throws NumberFormatException with "For input string: \"12kB\"". The row keeps the new version id, along with any other document column ordered before FILE_SIZE, while FILE_SIZE and everything after it stay as they were. Under the new lines the first pass fails at FILE_SIZE, and no setter runs at all. The caller gets an IllegalArgumentException saying it cannot convert "12kB" of type java.lang.String for the FILE_SIZE column, by its alias name with the id, at that position, with the NumberFormatException as its cause.

Other edge cases stay as they were. Unknown column ids are passed through unchanged by the first pass and skipped by the second. A value that is already the right key type is passed through by instanceof, just as before. The documented narrowing in toInteger, where a Long of 5000000000 becomes 705032704, and the lenient text rules in toBoolean stay exactly as they are, since this work is about failing cleanly and not about changing what counts as valid. The only rejections come from the same places as before: unparsable numeric text and whatever the key constructors refuse.

Besides the method itself, the file header says addRow converts values and then hands the row to ItemList.addRow. It should now say that every value is converted before any setter runs. The addRow javadoc should state the all-or-nothing contract and the exception it throws. The length-check comment should drop the claim that it alone keeps dataRow untouched, since the new comment on the conversion pass now covers both kinds of rejection.

A test should pass a pre-filled DocumentRow together with an array whose FILE_SIZE is unparsable. It should assert that IllegalArgumentException is thrown, that the message contains the value and the position, that getCause is a NumberFormatException, and that every field of the row, including those for columns ordered before FILE_SIZE, still holds its old value. A second test should confirm that a well-formed row with mixed input types such as " 3 ", a BigDecimal size and a numeric flag produces the same typed values as before.

@@ -2,8 +2,9 @@
  * Builds document listings. getBaseQuery sets up a query whose member aliases are
  * DocumentListAlias names. Each result row then arrives at addRow as an Object array ordered like
  * getAvailableColumns(). addRow maps each column id to a typed setter on a fresh or given
- * DocumentRow, converting raw values with the private to* helpers or the key constructors, and
- * then hands the array and row to ItemList.addRow. getColumnName and getColumnId link the
+ * DocumentRow. Every raw value is converted first, with the private to* helpers or the key
+ * constructors; only when all columns convert are the setters run and the array and row handed
+ * to ItemList.addRow. getColumnName and getColumnId link the
  * inherited column bookkeeping to DocumentListAlias, so the aliases used in the query and the ids
  * read back in addRow must stay in step.
  */
@@ -42,64 +43,120 @@
 
     /**
      * Position i of columnData belongs to getAvailableColumns()[i].
+     * <p>
+     * The call is all-or-nothing: if any value cannot be converted, an IllegalArgumentException
+     * naming the column, its position and the value is thrown, with the original failure as its
+     * cause, and dataRow is not changed.
      */
     public DocumentRow addRow(Object[] columnData, DocumentRow dataRow) {
         // The array must hold exactly one value per available column. A null array, or one that is
-        // too short or too long, throws IllegalArgumentException before any setter runs, so a
-        // rejected call leaves dataRow untouched.
+        // too short or too long, throws IllegalArgumentException before any setter runs.
         if (columnData == null || columnData.length != getColumnCount()) {
             throw new IllegalArgumentException();
         }
         int columnIds[] = getAvailableColumns();
+        // Every value is converted before the first setter runs. A value that cannot be converted
+        // throws IllegalArgumentException naming the column and its position, with the original
+        // failure as the cause, so a rejected call of either kind leaves dataRow untouched.
+        Object converted[] = new Object[columnIds.length];
+        for (int i = 0; i < columnIds.length; i++) {
+            try {
+                converted[i] = convertValue(columnIds[i], columnData[i]);
+            }
+            catch (RuntimeException e) {
+                IllegalArgumentException failure = new IllegalArgumentException("Cannot convert " + describeValue(columnData[i]) + " for column " + describeColumn(columnIds[i]) + " at position " + i);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
-            // Key columns accept either the key object itself or any value whose toString gives
-            // the key text, such as a raw id read from the database; null stays null.
             if (columnId == DocumentListAlias.i_VERSION_ID) {
-                dataRow.setVersionId((columnData[i] == null ? null : columnData[i] instanceof DocumentVersionKey ? (DocumentVersionKey) columnData[i] : new DocumentVersionKey(columnData[i].toString())));
+                dataRow.setVersionId((DocumentVersionKey) converted[i]);
             }
             else if (columnId == DocumentListAlias.i_CURRENT_VERSION_ID) {
-                dataRow.setCurrentVersionId((columnData[i] == null ? null : columnData[i] instanceof DocumentVersionKey ? (DocumentVersionKey) columnData[i] : new DocumentVersionKey(columnData[i].toString())));
+                dataRow.setCurrentVersionId((DocumentVersionKey) converted[i]);
             }
             else if (columnId == DocumentListAlias.i_VERSION_NUMBER) {
-                // Numeric columns go through toInteger and toLong. A database Long or BigDecimal,
-                // or a string such as " 3 ", therefore ends as a boxed Integer or Long.
-                dataRow.setVersionNumber(toInteger(columnData[i]));
+                dataRow.setVersionNumber((Integer) converted[i]);
             }
             else if (columnId == DocumentListAlias.i_STATUS) {
-                dataRow.setStatus((columnData[i] == null ? null : columnData[i].toString()));
+                dataRow.setStatus((String) converted[i]);
             }
             else if (columnId == DocumentListAlias.i_DESCRIPTION) {
-                dataRow.setDescription((columnData[i] == null ? null : columnData[i].toString()));
+                dataRow.setDescription((String) converted[i]);
             }
             else if (columnId == DocumentListAlias.i_VERSION_COMMENT) {
-                dataRow.setVersionComment((columnData[i] == null ? null : columnData[i].toString()));
+                dataRow.setVersionComment((String) converted[i]);
             }
             else if (columnId == DocumentListAlias.i_STORED_FILE_ID) {
-                dataRow.setStoredFileId((columnData[i] == null ? null : columnData[i] instanceof StoredFileKey ? (StoredFileKey) columnData[i] : new StoredFileKey(columnData[i].toString())));
+                dataRow.setStoredFileId((StoredFileKey) converted[i]);
             }
             else if (columnId == DocumentListAlias.i_FOLDER_DELETED) {
-                // The flag goes through toBoolean, so a numeric 0/1 or a text flag both become a
-                // Boolean.
-                dataRow.setFolderDeleted(toBoolean(columnData[i]));
+                dataRow.setFolderDeleted((Boolean) converted[i]);
             }
             else if (columnId == DocumentListAlias.i_FILE_NAME) {
-                dataRow.setFileName((columnData[i] == null ? null : columnData[i].toString()));
+                dataRow.setFileName((String) converted[i]);
             }
             else if (columnId == DocumentListAlias.i_FILE_SIZE) {
-                dataRow.setFileSize(toLong(columnData[i]));
+                dataRow.setFileSize((Long) converted[i]);
             }
             else if (columnId == DocumentListAlias.i_MIME_TYPE) {
-                dataRow.setMimeType((columnData[i] == null ? null : columnData[i].toString()));
+                dataRow.setMimeType((String) converted[i]);
             }
             else if (columnId == DocumentListAlias.i_MONITORING_USER_ID) {
-                dataRow.setMonitoringUserId((columnData[i] == null ? null : columnData[i] instanceof UserKey ? (UserKey) columnData[i] : new UserKey(columnData[i].toString())));
+                dataRow.setMonitoringUserId((UserKey) converted[i]);
             }
         }
         // Runs last, after every document column is set, and gets the full array and the same row
         // object that is returned.
         super.addRow(columnData, dataRow);
         return dataRow;
+    }
+
+    /**
+     * Converts one raw value to the type the DocumentRow setter for columnId expects; null stays
+     * null. Values for columns this class does not set are returned as they are, since ItemList
+     * reads those from the original array. Throws a RuntimeException, such as
+     * NumberFormatException, when the value cannot be converted.
+     */
+    private static Object convertValue(int columnId, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (columnId == DocumentListAlias.i_VERSION_ID || columnId == DocumentListAlias.i_CURRENT_VERSION_ID) {
+            // Key columns accept either the key object itself or any value whose toString gives
+            // the key text, such as a raw id read from the database.
+            return value instanceof DocumentVersionKey ? value : new DocumentVersionKey(value.toString());
+        }
+        if (columnId == DocumentListAlias.i_STORED_FILE_ID) {
+            return value instanceof StoredFileKey ? value : new StoredFileKey(value.toString());
+        }
+        if (columnId == DocumentListAlias.i_MONITORING_USER_ID) {
+            return value instanceof UserKey ? value : new UserKey(value.toString());
+        }
+        // Numeric columns go through toInteger and toLong. A database Long or BigDecimal, or a
+        // string such as " 3 ", therefore ends as a boxed Integer or Long.
+        if (columnId == DocumentListAlias.i_VERSION_NUMBER) {
+            return toInteger(value);
+        }
+        if (columnId == DocumentListAlias.i_FILE_SIZE) {
+            return toLong(value);
+        }
+        // The flag goes through toBoolean, so a numeric 0/1 or a text flag both become a Boolean.
+        if (columnId == DocumentListAlias.i_FOLDER_DELETED) {
+            return toBoolean(value);
+        }
+        if (columnId == DocumentListAlias.i_STATUS || columnId == DocumentListAlias.i_DESCRIPTION
+                || columnId == DocumentListAlias.i_VERSION_COMMENT || columnId == DocumentListAlias.i_FILE_NAME
+                || columnId == DocumentListAlias.i_MIME_TYPE) {
+            return value.toString();
+        }
+        return value;
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : "\"" + value + "\" of type " + value.getClass().getName();
     }
 
     /**
@@ -133,6 +190,18 @@
         // Text is true only for 1, true, t or y in any case once trimmed. Every other string, such
         // as yes or 2, gives false rather than an error.
         return Boolean.valueOf("1".equals(s) || "true".equalsIgnoreCase(s) || "t".equalsIgnoreCase(s) || "y".equalsIgnoreCase(s));
+    }
+
+    /**
+     * Names a column for an error message, falling back to the bare id when it has no name.
+     */
+    private String describeColumn(int columnId) {
+        try {
+            return getColumnName(columnId) + " (id " + columnId + ")";
+        }
+        catch (InvalidColumnIndexException e) {
+            return "id " + columnId;
+        }
     }
 
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
